The copy-and-parse constructor of RegistData does everything in one deep block. It copies eleven reply keys, picks the payload, parses a JSON array into dataList and maps a JSON object onto a class, all inside one try nested five levels deep. The catch block also resets fields that can never have been assigned at that point. The method is hard to read and hard to change when a new reply key or payload rule arrives. Restructure it into readable parts. Callers must see exactly the same results, including for payloads that fail to parse.

The constructor `RegistData(RegistData registData, Class clzList, Class clzObject)` does three jobs in one body. First it copies the scalar reply keys one by one, from `success` through `url`. Then it picks the payload: CONTENT, or `data` when CONTENT is null. Then, inside a try, it turns that payload into either `dataList` or `retCtnJsonObj`. The parsing part nests `try`, `if (this.CONTENT != null)`, the `[`/`{` branch and the class checks. The array loop sits at the deepest level, where the branching that decides what ends up in the fields is hard to follow.

The catch block ends by setting `this.dataList = null` and `this.retCtnJsonObj = null`. Those resets do nothing. In the current code `dataList` is assigned only after the loop over the array finishes, from a local `list`. `retCtnJsonObj` is assigned only after `JSONParseUtil.reflectObject` returns, or directly from the already-built `JSONObject`. If anything throws, neither assignment has happened, and in a freshly constructed object both fields are still null. The resets suggest a partial state that cannot occur, and they make the reader wonder what they protect against.

I want the constructor to read as two steps: copy the envelope, then parse the payload. The copying becomes a private `copyEnvelope(RegistData)`. The field assignments stay in the same order and text, and the payload choice for CONTENT moves with them. The parsing becomes a private `parsePayload(Class, Class)` that keeps the existing try, the null check on CONTENT and the assignment of `retCtnStr` exactly where they are. Inside it the two leaf operations become small static helpers. `parseList` builds the list from a `JSONArray` and a class. `parseObject` turns a `JSONObject` into the object that belongs in `retCtnJsonObj`.

`parseObject` makes the three-way rule for the object case explicit. With `clzObject` set it returns the reflected instance. With both classes null it returns the `JSONObject` itself. With only `clzList` set it returns null. In that last case the current code builds the `JSONObject`, then leaves `retCtnJsonObj` untouched, which is null. The new code builds the same `JSONObject`, so a malformed object still throws and is still printed, and then it assigns null. The field ends up the same.

I considered flattening `parsePayload` further by returning early when CONTENT is null and dedenting the rest. That would change every line of the parsing block just for indentation. Keeping the existing `if (this.CONTENT != null)` wrapper leaves the try and the branch lines as they are, and only the two leaf bodies shrink to one call each. I also considered reusing the list conversion that the data access layer already has; `DataDao` calls a `toList` with a `JSONArray` and a class. That lives in another package and probably has its own rules for which reply it applies to, so tying this class to it is not a refactor. A local helper keeps the dependency direction as it is.

Both helpers declare `throws Exception`. The original wrapped the calls to `new JSONArray`, `getJSONObject` and `JSONParseUtil.reflectObject` in a catch of `Exception`. Whatever those throw, checked or not, must still reach that same catch. Declaring the broad type on the helpers is legal whether or not `reflectObject` declares anything, and it does not change which exceptions are caught. The catch stays in `parsePayload`, with its existing comment and `printStackTrace`. The comment "A parse failure is only printed; the derived fields stay null" remains true without the two resets.

Where things happen stays important. `CONTENT.toString()` stays inside the try, as before. The copying happens before any parsing, so `retCtnStr` and the derived fields are set after CONTENT, as now. Private methods called from a constructor cannot be overridden, so calling them during construction is safe. No public name changes. The constructor signature, the getters and `toString` stay as they are, so existing call sites behave the same. That includes the login screen casting `getRetCtnJsonObj()` to `VersionInfo`, and the password reset screen passing null for the list class.

Take a `data` of `{"theme":"newyear"}`, a null CONTENT and both classes null. Today CONTENT becomes that string, `retCtnStr` is the same text, `str` starts with `{`, a `JSONObject` is built, and because `clzObject` is null and `clzList` is null, `retCtnJsonObj` is that `JSONObject` with `theme` equal to `newyear`. Afterwards `copyEnvelope` sets CONTENT to the string and `parsePayload` reaches `parseObject`. That method finds `clzObject` null and `clzList` null and returns the same `JSONObject`. `dataList` stays null in both versions.

Take instead a CONTENT of `[{"a":1},5]` with a list class given. Today the loop maps the first element, then `getJSONObject(1)` throws because `5` is not an object. The catch prints the trace and the resets set the already-null fields to null, so `dataList` is null and `retCtnStr` holds the text. Afterwards `parseList` throws at the same element, the assignment to `dataList` never runs, the same catch prints, and the fields end up identical. No partial list escapes, because the list only leaves the helper on a full return.

There are edge cases to check. A CONTENT that is neither array nor object, such as a plain `"ok"`, matches neither branch. `retCtnStr` is still set and nothing else changes, in both versions. Whitespace before the bracket is handled by the `trim()`, which I leave in place, while `retCtnStr` keeps the untrimmed text as before. An empty array gives an empty list when `clzList` is set and nothing when it is null, because `parseList` is only called under the existing `clzList != null` check.

A test should pin down the cases where the branches differ. An object payload with both classes null must yield a `JSONObject` in `retCtnJsonObj`. An object payload with only a list class must leave both derived fields null. An array payload with a list class must fill `dataList` in order. An array containing a non-object must leave `dataList` null while `retCtnStr` still holds the text. A copy must also keep `msg`, `data` and the other scalar keys, which the existing copy test probably already covers through `toString` containing the message.

Nothing else needs to change. The imports for `JSONArray`, `JSONObject`, `ArrayList` and `List` are still used by the helpers. The class comment about the two reply envelopes remains accurate. The constructor's own Javadoc still describes the behaviour exactly, so I keep it and add short comments on the new private methods that state the rule each one encodes.

@@ -50,6 +50,14 @@
 	 * payload that does not parse leaves those fields null; nothing is thrown.
 	 */
 	public RegistData(RegistData registData, Class clzList, Class clzObject) {
+		copyEnvelope(registData);
+		parsePayload(clzList, clzObject);
+	}
+
+	/**
+	 * Copies the reply keys of registData, taking data as the payload when CONTENT is null.
+	 */
+	private void copyEnvelope(RegistData registData) {
 		this.success = registData.getSuccess();
 		this.msg = registData.getMsg();
 		this.data = registData.getData();
@@ -62,35 +70,52 @@
 		this.description = registData.getDescription();
 		this.url = registData.getUrl();
 		this.CONTENT = registData.getCONTENT() != null ? registData.getCONTENT() : registData.getData();
-
+	}
+
+	/**
+	 * Parses CONTENT as described on the constructor. The derived fields are assigned only once
+	 * a branch has fully parsed, so a failure leaves them null.
+	 */
+	private void parsePayload(Class clzList, Class clzObject) {
 		try {
 			if (this.CONTENT != null) {
 				this.retCtnStr = CONTENT.toString();
 				String str = retCtnStr.trim();
 				if (str.startsWith("[")) {
 					if (clzList != null) {
-						JSONArray array = new JSONArray(str);
-						List<Object> list = new ArrayList<Object>();
-						for (int i = 0; i < array.length(); i++) {
-							list.add(JSONParseUtil.reflectObject(clzList, array.getJSONObject(i)));
-						}
-						this.dataList = list;
+						this.dataList = parseList(new JSONArray(str), clzList);
 					}
 				} else if (str.startsWith("{")) {
-					JSONObject o = new JSONObject(str);
-					if (clzObject != null) {
-						this.retCtnJsonObj = JSONParseUtil.reflectObject(clzObject, o);
-					} else if (clzList == null) {
-						this.retCtnJsonObj = o;
-					}
+					this.retCtnJsonObj = parseObject(new JSONObject(str), clzList, clzObject);
 				}
 			}
 		} catch (Exception e) {
 			// A parse failure is only printed; the derived fields stay null.
 			e.printStackTrace();
-			this.dataList = null;
-			this.retCtnJsonObj = null;
 		}
+	}
+
+	/**
+	 * Maps every element of array onto clz. Throws on the first element that is not an object or
+	 * does not map, so no partial list is ever returned.
+	 */
+	private static List<Object> parseList(JSONArray array, Class clz) throws Exception {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(JSONParseUtil.reflectObject(clz, array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Maps o onto clzObject; keeps o itself when both classes are null; gives null when only
+	 * clzList is set, since a list was expected.
+	 */
+	private static Object parseObject(JSONObject o, Class clzList, Class clzObject) throws Exception {
+		if (clzObject != null) {
+			return JSONParseUtil.reflectObject(clzObject, o);
+		}
+		return clzList == null ? o : null;
 	}
 
 	public String getSuccess() {
